When someone enters a room name through the add dialog, the room appears in the list but is neither selected nor reported, so they must tap it as well. Entering a name already in the list creates a second identical room. Entering a name should leave that room selected and reported just as a tap would, and a name already in the list should pick the existing room.

At present onSite does two things with the name it gets from the dialog: it inserts a RobotSite just before the last entry and calls notifyDataSetChanged. Nothing there marks the new room as checked or tells SelectRoomCallBack about it. A tap on a normal entry does both, as the class comment says. Someone who has just typed a room name almost certainly wants that room, yet the previous selection, if any, stays in force until they tap. The method also never looks at the names already held, so the same text entered twice gives two rooms that differ only in id.

Take a list of Kitchen, Bedroom and the add entry, three items. Entering Study today puts it at index 2 with id 2, moves the add entry to index 3, and sends no callback. With the new behaviour the position and id are the same, but Study then goes through changeData and is reported through onRoom. Entering Kitchen today produces a second Kitchen, also at index 2 with id 2. Afterwards the list stays at three items, and the first Kitchen becomes the selected and reported room.

I route both cases through changeData, because that is what handles a tap, and a typed name should have the same effect. Setting the checked flag directly on the new RobotSite would be shorter, but it would leave the old choice checked and skip the callback. onSite then no longer needs its own notifyDataSetChanged, since changeData has to redraw the list for a tap anyway. For a repeated name I prefer choosing the existing room over refusing the input: the user gets the room they asked for, and no new message text is needed.

The lookup has to pass over the entry with site id -1, otherwise typing the add button's own label would select the button. Names are compared exactly, so a different case or a stray space still makes a separate room; loosening that is a separate decision. A null name matches nothing and is inserted as it is now. The id must still be computed from the size before insertion, so I build the RobotSite first and add it second. The class comment says every returned name is inserted, which stops being true, so it needs rewording.

The visible difference for a caller is that onRoom now also fires when the dialog returns a name. LlocationRobotActivity sets a callback on this adapter and probably just records the chosen room, but that should be checked. Since changeData is handed the room object, how RobotSite defines equality also matters and deserves a look. Tests should pin down that a new name lands before the add entry, is the only checked room and triggers one callback, that a repeated name leaves the size unchanged and reports the existing object, and that the add entry's label is never matched.

@@ -1,8 +1,9 @@
 /*
  * Shows room entries as selectable item views, where an entry with site id -1 acts as an add
  * button that opens AddRobotSiteDialog. Tapping a normal entry checks it, unchecks the rest and
- * reports it through SelectRoomCallBack. The dialog returns a new name through onSite, which
- * inserts it just before the last entry.
+ * reports it through SelectRoomCallBack. The dialog returns a name through onSite, which
+ * inserts a new room just before the last entry, or finds the room that already has that name,
+ * and then selects and reports it as a tap would.
  */
 package com.norvato.robot.adapter;
 
@@ -62,10 +63,28 @@
     }
     @Override
     public void onSite(String siteName) {
-        // Expects the add entry to be last: both arguments use the size before insertion, e.g.
-        // with 3 items the new room goes to index 2 with id 2 and the add entry moves to index 3.
-        itemM.add(itemM.size()-1,new RobotSite(siteName, itemM.size()-1));
-        notifyDataSetChanged();
+        RobotSite robotSite = findRoom(siteName);
+        if (robotSite == null) {
+            // Expects the add entry to be last: index and id both use the size before insertion, e.g.
+            // with 3 items the new room goes to index 2 with id 2 and the add entry moves to index 3.
+            robotSite = new RobotSite(siteName, itemM.size()-1);
+            itemM.add(itemM.size()-1, robotSite);
+        }
+        changeData(robotSite);
+    }
+
+    /** Returns the room with exactly this name, or null. The add entry never matches. */
+    private RobotSite findRoom(String siteName) {
+        for (int i = 0;i<itemM.size();i++){
+            RobotSite robotSite = itemM.get(i);
+            if (robotSite.getSiteId() == -1) {
+                continue;
+            }
+            if (siteName != null && siteName.equals(robotSite.getSiteName())) {
+                return robotSite;
+            }
+        }
+        return null;
     }
 
     public interface SelectRoomCallBack{
